A beach blob that gets hit turns on its attacker, but every other blob sitting on the same stretch of sand ignores the fight completely. A player can pick off a colony one blob at a time while the rest keep lounging. When a blob is struck by a living attacker, nearby blobs that are not already busy fighting should stand up and stay angry at that same attacker, just as the struck blob does. Anger should spread only one step and only within a short distance. A rapid series of hits should not keep re-alerting the neighbourhood.

Today all of the anger handling sits in `hurtServer`. Once the base class accepts the damage, the blob stops sitting. If the source entity is a `LivingEntity` other than itself, it sets that entity as its target, stores an `EntityReference` to it as the persistent anger target, and calls `startPersistentAngerTimer()`, which rolls 400–780 ticks from `PERSISTENT_ANGER_TIME`. None of this reaches any other entity. A neighbouring blob only fights once it is hit itself, because its player-targeting goal is gated by `isAngryAt` and a calm blob never seeks players out. For a mob that lives in groups on beaches, that makes a colony trivially easy to clear.

I want the struck blob to send a one-off alert to blobs around it. Each alerted blob should end up in the same state the struck blob reaches in `hurtServer`: standing, targeting the attacker, with the attacker as its persistent anger target and its own anger timer running. Giving it that full state matters. With a bare `setTarget`, an alerted blob would drop the fight as soon as it lost the target, and it would not count as angry for the gated player-targeting goal. With the persistent target set and the timer started, the existing `NeutralMob` machinery and `updatePersistentAnger` in `tick` take over from there, exactly as they do for the blob that was hit.

The code suggests an obvious alternative: `HurtByTargetGoal` has an alert-others mode, and this file already registers that goal. I am not using it, for two reasons. As far as I know, that mode only hands the attacker over as a plain target, so the neighbours would probably not get persistent anger or the synced angry flag. Its reach is also tied to the follow range, which is 24 blocks here, and that is far wider than what I have in mind for a colony on one patch of sand. Doing the alert next to the code that already sets up anger keeps the two paths identical and the radius explicit.

The new step is a private method on the entity, called from inside the existing `if` in `hurtServer`, right after the struck blob starts its own timer. It therefore runs only when damage was accepted and the source is a living entity other than the blob. Damage with no attacker, such as a fall or a cactus, stands the blob up as before but alerts nobody, which seems right.

The search area is the blob's own bounding box grown by 10 blocks horizontally and 4 vertically. The area is passed straight to `getEntitiesOfClass`, so no new import is needed. The filter drops the blob itself, drops the attacker in case the attacker is somehow another blob, drops anything not alive, and drops any blob whose `getTarget()` is not null. That last check is deliberate. A blob already fighting something keeps its current fight and its current timer, so an alert never pulls a blob off one player onto another, though a blob that is still angry but has lost its target can have its anger restarted.

Each alerted blob gets `setSitting(false)`, `setTarget(attacker)`, `setPersistentAngerTarget(EntityReference.of(attacker))` and `startPersistentAngerTimer()`. The sitting flag would also be cleared on that blob's next tick, once `isAngry()` is true, but clearing it right away matches what `hurtServer` does. Each blob rolls its own anger length, so a group cools off at slightly different times rather than all at once. I also play a low `SLIME_SQUISH` from each alerted blob, at pitch 0.7, so the player can hear the colony react. The file already uses `playSound` in `doHurtTarget`, and that sound is already the ambient one.

Anger spreads exactly one hop. Only `hurtServer` calls the alert method, and only on the blob that actually took damage. Setting up another blob's anger never runs that blob's `hurtServer`, so there is no cascade across a long beach. I think that is the intended feel: the cluster around the fight joins in, and a colony fifty blocks away does not.

Rapid hits need a limit. Without one, every sword swing would run the entity query again and replay the squish from every idle neighbour. I add a transient `nextAlertTime` field, which starts at 0 and is not saved, and a cooldown constant of 100 ticks. When the current game time is below `nextAlertTime`, the method returns straight away. Otherwise it first moves `nextAlertTime` to now plus 100 and then alerts. The cooldown is spent even when the box holds no eligible blob, which is acceptable because a lone blob loses nothing. The field is not written in `addAdditionalSaveData`, so the stored format stays as it is. After a reload the field is 0 again, so the first hit after loading can always alert.

Here is an example. Blob A is hit by a player at game time 1000. Blob B stands 6 blocks to the side with no target, and blob C's box sits 15 blocks away. With the present code, only A becomes angry, and B and C keep strolling or sitting. With the change, A's timer starts, `nextAlertTime` becomes 1100, and B gets the player as both target and persistent anger target. B's end time lands somewhere from 1400 to 1780, and its synced angry flag turns true through `setPersistentAngerEndTime`. C is outside the box and stays calm.

Continuing the example: if the player hits A again at 1040, then 1040 < 1100 and no alert runs. If the hit comes at 1120, the alert runs again. B is skipped because it already has a target, so its timer is not refreshed. Any other idle blob that has wandered into range joins in.

There are a few smaller edge cases. A creative-mode attacker already becomes the struck blob's target in the current code, and the alert behaves the same way, so I am not adding a special case for it here. A sitting neighbour gets up at once. `SitGoal.canContinueToUse` also checks `!isAngry()`, so the goal ends on its next check, and its `stop` clears the pose again harmlessly. Neighbours that are dead or dying are excluded by `isAlive()`.

I also update the class comment, which currently describes the anger path as affecting only the blob itself. It should now say that nearby idle blobs join in, only one hop, and at most once every 100 ticks per blob. Each new constant and the new field get a short comment in the file's existing `///` style.

A test should place three blobs and a player. It hurts the first blob with a player attack, the same way the existing mob test does. It then asserts that the second blob, within range, is no longer sitting, that its persistent anger end time lies 400–780 ticks ahead, and that its `isVisuallyAngry()` is true. It should also assert that a third blob placed well outside 10 blocks is unchanged. A second hit in the same tick should leave the neighbour's end time unchanged, though that alone cannot tell the cooldown apart from the skip for blobs that already have a target.

Nothing visible to callers changes apart from the new group behaviour. The renderer still reads sitting, angry and slam progress in the same way. Attributes, spawn rules and the registration stay the same. The existing test expectations for the struck blob still hold, because its own handling in `hurtServer` runs before the alert and is not altered.

@@ -62,6 +62,11 @@
 ///
 /// [#hurtServer] sets the target plus `startPersistentAngerTimer()`
 /// so it stays hostile for 20–39s; once that lapses it cools off and may sit again.
+///
+/// A struck blob also alerts nearby blobs that have no target of their own: they stand up
+/// and take on the same attacker with their own anger timer. The alert spreads one hop only
+/// (alerted blobs do not pass it on) and a blob sends at most one alert per
+/// [#ALERT_COOLDOWN_TICKS].
 public class BeachBlobEntity extends PathfinderMob implements NeutralMob {
     /**
      * Synced so the client renderer can read the sitting pose; only the server sets it.
@@ -87,6 +92,13 @@
      */
     private static final UniformInt PERSISTENT_ANGER_TIME =
             TimeUtil.rangeOfSeconds(20, 39);
+    /// Horizontal reach of the alert a struck blob sends, in blocks beyond its own bounding box.
+    private static final double ALERT_RANGE_XZ = 10.0D;
+    /// Vertical reach of the same alert, in blocks above and below the bounding box.
+    private static final double ALERT_RANGE_Y = 4.0D;
+    /// Minimum ticks between two alerts from the same blob, so a flurry of hits does not
+    /// re-alert the neighbourhood on every swing.
+    public static final int ALERT_COOLDOWN_TICKS = 100;
     /// Game time (`level().getGameTime()`) the anger ends, or −1 if not angry.
     private long persistentAngerEndTime = -1L;
     /**
@@ -98,6 +110,9 @@
     private int slamWindup;
     /// Y captured at slam start; the hop is measured from it.
     private double slamBaseY = Double.NaN;
+    /// Game time before which this blob sends no further alert. Transient: not saved, so it is
+    /// 0 again after loading.
+    private long nextAlertTime;
 
     public BeachBlobEntity(final EntityType<? extends BeachBlobEntity> type, final Level level) {
         super(type, level);
@@ -293,8 +308,41 @@
             setTarget(attacker);
             setPersistentAngerTarget(EntityReference.of(attacker));
             startPersistentAngerTimer();
+            // Neighbours with nothing to fight join in against the same attacker.
+            alertNearbyBlobs(level, attacker);
         }
         return true;
+    }
+
+    /// Spreads this blob's anger to nearby idle blobs so a beach colony defends itself together.
+    ///
+    /// Only blobs without a current target answer, so nobody is pulled off a fight it already
+    /// has, and each rolls its own anger length through [#startPersistentAngerTimer]. Alerted
+    /// blobs do not alert others in turn: this runs only from [#hurtServer] on the blob struck.
+    private void alertNearbyBlobs(final ServerLevel level, final LivingEntity attacker) {
+        final long now = level.getGameTime();
+        if (now < nextAlertTime) {
+            return;
+        }
+        // Spent even when nobody is in range; a lone blob loses nothing by it.
+        nextAlertTime = now + ALERT_COOLDOWN_TICKS;
+        final var area = getBoundingBox().inflate(ALERT_RANGE_XZ, ALERT_RANGE_Y, ALERT_RANGE_XZ);
+        for (final BeachBlobEntity other : level.getEntitiesOfClass(
+                BeachBlobEntity.class,
+                area,
+                blob -> blob != this
+                        && blob != attacker
+                        && blob.isAlive()
+                        && blob.getTarget() == null)) {
+            // Same state hurtServer gives the struck blob, so the NeutralMob anger handling
+            // keeps it hostile after the target is lost from sight.
+            other.setSitting(false);
+            other.setTarget(attacker);
+            other.setPersistentAngerTarget(EntityReference.of(attacker));
+            other.startPersistentAngerTimer();
+            // A low squish tells the player the colony has noticed.
+            other.playSound(SoundEvents.SLIME_SQUISH, 1.0F, 0.7F);
+        }
     }
 
     @Override
